The background tasks that drop or retry the queued API calls have no error handling. If stopping or waking one call throws, the exception escapes the background task, which usually brings the app down, and every call after it in the loop is skipped. A failed retry also loses that call, because it was taken out of the queue first. A call whose key has become null breaks the "remove all" path. A null call is rejected with a bare NullPointerException. Each call should be handled on its own, a failed retry should stay queued, and the problems should be reported as warnings.

The application object keeps colaAPI, a ConcurrentHashMap of pending API calls keyed by an activity or fragment id, and two AsyncTasks work on it from the shared thread pool. Remove_call_task walks colaAPI.values() and, for each matching call, calls setRetry_process(false) and then removes it by getObject_key(). Retry_call_task walks the same values, removes each call whose object key is non-empty, and then calls setRetry_process(true). Neither task has a try or catch anywhere. Both doInBackground methods return null, and both onPostExecute methods do nothing with the result.

The first weakness is what happens when setRetry_process throws. It is a method on the call object, and setting it to true probably starts the request again. A runtime exception from it leaves the loop at once. Every call after it in iteration order is never flagged or removed. The exception also escapes doInBackground. The AsyncTask machinery rethrows it from the pool thread, which normally kills the process. So one bad call costs every other pending call, and it can crash the app when a screen closes or when the error screen asks for a retry.

The second weakness is specific to the retry path. Retry_call_task removes a call from the map before flagging it. The class comment gives the reason: a woken call that fails again can put itself back under the same key. That only works if the call is actually woken. If setRetry_process(true) throws, the call never runs, never re-registers, and is simply gone from the queue. The next retry from the error screen then has nothing to retry.

The third weakness is removal by getObject_key() instead of by the key the entry is stored under. ConcurrentHashMap.remove(null) throws a NullPointerException. The remove-all branch calls remove(mapi_degusta.getObject_key()) with no null check, so a stored call whose object key reads as null stops the whole removal. The registration path only stores calls under a non-null, non-empty id, and the calls register themselves under their own object key. But the remove-all branch does not depend on that, and it costs nothing to remove by the entry's real key. Removing by object key also means a call stored under a different id would try to remove some other entry. I will iterate entrySet() and use the two-argument remove(key, value). That only removes the entry while it still maps to the same call, so a newer call stored under that key at the same moment is left alone.

For Remove_call_task I keep the matching rule exactly as it is. In remove-all mode every entry matches. Otherwise the object key must be non-null and non-empty, and the part before the first underscore must equal id_closed_activity. Only the structure around the match changes. The flag is set inside a try, and the entry is removed in a finally, because the screen is closed and the call should leave the queue whether or not clearing its flag worked. Keeping a call around after its screen is gone is worse than the failure itself. Each failure is recorded with the entry key, the exception's simple class name and its message, and the loop continues.

For Retry_call_task the rule also stays the same. Calls with a non-empty object key are removed first, and calls with an empty key stay in the map. Every call is still flagged. When flagging throws and the call had been removed, I keep it in a small local map and put it back with putIfAbsent once the loop has finished. I restore after the loop and not inside it, so the loop never re-inserts into the map it is walking. putIfAbsent matters because a call that did wake and failed again may already have re-registered under that key, and the newer registration must win.

Reporting uses the return value the tasks already declare but never fill. doInBackground returns null when nothing failed. Otherwise it returns one line naming the task, how many of the processed calls failed, and the failing keys. onPostExecute writes that line with Log.w when it is not null. That is the only new logging in the tasks, and it exists because the exceptions no longer reach anyone. The list is built by one small static helper, shared by both tasks, that appends "key (Class: message)" with comma separators and leaves out the colon when the message is null. The tag comes from the class's simple name rather than a new literal.

I considered catching the exception once around the whole loop. That would stop the crash but still skip every remaining call, which is most of the problem. I also considered rethrowing after the loop once the others were handled. But there is nobody to catch it on the pool thread, and a crash there is exactly what should go away. I catch only RuntimeException. An Error still propagates, though the finally in the remove path still takes the entry out of the map first.

Registration gets the same treatment at its two silent or abrupt edges. A null call handed in with a usable id currently fails inside put with a NullPointerException that says nothing about the id. Null or empty ids are skipped with no trace, even though such a call can then never be removed or retried. Both cases now log a warning and return. The documented policy that null or empty ids are ignored, and that a later call under the same id replaces the earlier one, stays as it is. Ignoring a null call instead of throwing is a visible change. The calls register themselves with this, so in practice they never pass null.

remove_closed_action with a null id currently starts a task that can match nothing, because equals(null) is false for every key prefix. It now logs and returns without starting a task. I deliberately do not reject an empty id. An object key such as "_x" splits into an empty first part, and an empty id matches it today, so that behaviour must stay.

Here is a concrete case. colaAPI holds "Login_3" mapped to a call whose setRetry_process throws IllegalStateException("boom"), and "Home" mapped to a well-behaved call. With the present lines, remove_closed_action("Login") throws inside the loop. "Login_3" stays in the map, and the exception escapes the task. With the new lines, "Login_3" is removed and "Home" is untouched. The warning reads "Remove_call_task for id Login: 1 of 1 calls failed to stop retrying and were removed anyway: Login_3 (IllegalStateException: boom)".

Now retry_last_call on the same map. At present, if "Login_3" comes first, it is removed, the exception escapes, and "Home" is never flagged. If "Home" comes first, it is flagged and "Login_3" is then lost. With the new lines, "Home" is removed and flagged, and "Login_3" is put back under its key. The warning is "Retry_call_task: 1 of 2 calls could not be retried and stay queued: Login_3 (IllegalStateException: boom)". A second retry then tries it again. The class comment is extended to say this.

Tests should pin down several things. A throwing call must neither stop the others nor escape doInBackground, in either task. A call that failed to retry must be back under its key afterwards, unless a different call took that key during the run. Remove-all must clear an entry whose object key is null without throwing. Prefix matching for a closed screen must behave as before, including an empty id matching an "_x" key. The returned summary must be null when every call succeeds. Registering a null call or a null id must leave the map unchanged and not throw.

@@ -11,13 +11,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GermanSecurityApplication extends Application
 {
+    private static final String TAG = GermanSecurityApplication.class.getSimpleName();
+
     private static boolean activityVisible;
 
     /**
@@ -70,16 +75,34 @@
             colaAPI = new ConcurrentHashMap<>();
         }
 
+        // ConcurrentHashMap rejects null values; report the id instead of failing inside put
+        // with a bare NullPointerException.
+        if (mapi_degusta == null)
+        {
+            Log.w(TAG, "setApiDegusta: ignoring null call for id " + id_activity_fragment);
+            return;
+        }
+
         // Null or empty ids are ignored, and a later call with the same id replaces the earlier
         // entry.
-        if (id_activity_fragment != null && !id_activity_fragment.isEmpty())
-        {
-            colaAPI.put(id_activity_fragment, mapi_degusta);
-        }
+        if (id_activity_fragment == null || id_activity_fragment.isEmpty())
+        {
+            Log.w(TAG, "setApiDegusta: ignoring call with " + (id_activity_fragment == null ? "null" : "empty")
+                    + " id, it cannot be removed or retried later");
+            return;
+        }
+
+        colaAPI.put(id_activity_fragment, mapi_degusta);
     }
 
 public void remove_closed_action( String id_activity_fragment)
 {
+    // A null id can never match a stored key, so no task is started for it.
+    if (id_activity_fragment == null)
+    {
+        Log.w(TAG, "remove_closed_action: no id given, no call removed");
+        return;
+    }
 
     // The "" argument is ignored by doInBackground; THREAD_POOL_EXECUTOR lets the task run
     // alongside other AsyncTasks instead of waiting in the serial queue.
@@ -96,6 +119,23 @@
     {
 
         new Remove_call_task(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    /**
+     * Appends "key (ExceptionClass: message)" to the failure list built by the call tasks.
+     */
+    private static void append_failure(StringBuilder failures, String key, RuntimeException e)
+    {
+        if (failures.length() > 0)
+        {
+            failures.append(", ");
+        }
+        failures.append(key).append(" (").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null)
+        {
+            failures.append(": ").append(e.getMessage());
+        }
+        failures.append(')');
     }
 
     public class Remove_call_task extends AsyncTask<String,Integer, String>
@@ -131,34 +171,60 @@
             if (colaAPI != null && colaAPI.size()>0)
             {
 
-                // Removing entries while iterating values() is allowed because ConcurrentHashMap
+                // Removing entries while iterating entrySet() is allowed because ConcurrentHashMap
                 // iterators are weakly consistent and never throw ConcurrentModificationException.
-                for (ApiGermanSecurity mapi_degusta:  colaAPI.values())
-                {
-                    if (remove_all)
-                    {
-                        mapi_degusta.setRetry_process(false);
-                        colaAPI.remove(mapi_degusta.getObject_key());
-                    }
-                    else
-                    {
-                        if (mapi_degusta.getObject_key() != null && !mapi_degusta.getObject_key().isEmpty())
+                // Entries are removed by the key they are stored under, so a call whose object key
+                // is null or differs from that key cannot break the loop or remove another entry.
+                int processed = 0;
+                int failed = 0;
+                StringBuilder failures = new StringBuilder();
+
+                for (Map.Entry<String, ApiGermanSecurity> entry : colaAPI.entrySet())
+                {
+                    ApiGermanSecurity mapi_degusta = entry.getValue();
+                    boolean matches = remove_all;
+
+                    if (!remove_all)
+                    {
+                        String  keys =  mapi_degusta.getObject_key();
+                        if (keys != null && !keys.isEmpty())
                         {
-                            String  keys =  mapi_degusta.getObject_key();
                             // Only the part before the first underscore is compared: key "Login_3"
                             // matches id "Login", and a key with no underscore must equal the id
                             // exactly.
                             String arrkeys[] = keys.split("_");
-
-                            if( arrkeys.length > 0 &&  arrkeys[0].equals(id_closed_activity))
-                            {
-                                mapi_degusta.setRetry_process(false);
-                                colaAPI.remove(mapi_degusta.getObject_key());
-                            }
+                            matches = arrkeys.length > 0 &&  arrkeys[0].equals(id_closed_activity);
                         }
-
-                    }
-
+                    }
+
+                    if (!matches)
+                    {
+                        continue;
+                    }
+
+                    processed++;
+                    try
+                    {
+                        mapi_degusta.setRetry_process(false);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The call is dropped anyway: its screen is gone, and one failing call
+                        // must not keep the remaining ones in the map.
+                        failed++;
+                        append_failure(failures, entry.getKey(), e);
+                    }
+                    finally
+                    {
+                        colaAPI.remove(entry.getKey(), mapi_degusta);
+                    }
+                }
+
+                if (failed > 0)
+                {
+                    return "Remove_call_task for " + (remove_all ? "all calls" : "id " + id_closed_activity)
+                            + ": " + failed + " of " + processed
+                            + " calls failed to stop retrying and were removed anyway: " + failures;
                 }
             }
 
@@ -170,12 +236,18 @@
         {
             super.onPostExecute(result);
 
+            if (result != null)
+            {
+                Log.w(TAG, result);
+            }
         }
     }
 
     /**
      * Marks every stored call for retry. Entries with a non-empty object key are first removed from
-     * the map, so a woken call that fails again can put itself back under the same key.
+     * the map, so a woken call that fails again can put itself back under the same key. If marking
+     * a call throws, the call was never woken, so it is put back under its key (unless a newer call
+     * took that key meanwhile), the remaining calls are still marked, and the failure is logged.
      */
     public class Retry_call_task extends AsyncTask<String,Integer, String>
     {
@@ -195,17 +267,50 @@
             if (colaAPI != null && colaAPI.size()>0)
             {
 
-                for (ApiGermanSecurity mapi_degusta:  colaAPI.values())
-                {
+                int processed = 0;
+                int failed = 0;
+                StringBuilder failures = new StringBuilder();
+                Map<String, ApiGermanSecurity> to_restore = new HashMap<>();
+
+                for (Map.Entry<String, ApiGermanSecurity> entry : colaAPI.entrySet())
+                {
+                    ApiGermanSecurity mapi_degusta = entry.getValue();
+                    String key = entry.getKey();
+                    boolean removed = false;
+
                     if (mapi_degusta.getObject_key() != null && !mapi_degusta.getObject_key().isEmpty())
                     {
-                        colaAPI.remove(mapi_degusta.getObject_key());
-                    }
-
-                    // Every stored call is flagged, including ones whose key was empty and which
-                    // therefore stay in the map.
-                    mapi_degusta.setRetry_process(true);
-
+                        removed = colaAPI.remove(key, mapi_degusta);
+                    }
+
+                    processed++;
+                    try
+                    {
+                        // Every stored call is flagged, including ones whose key was empty and which
+                        // therefore stay in the map.
+                        mapi_degusta.setRetry_process(true);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failed++;
+                        append_failure(failures, key, e);
+                        if (removed)
+                        {
+                            to_restore.put(key, mapi_degusta);
+                        }
+                    }
+                }
+
+                // Restored after the loop so the map is not refilled while it is being walked.
+                for (Map.Entry<String, ApiGermanSecurity> failed_entry : to_restore.entrySet())
+                {
+                    colaAPI.putIfAbsent(failed_entry.getKey(), failed_entry.getValue());
+                }
+
+                if (failed > 0)
+                {
+                    return "Retry_call_task: " + failed + " of " + processed
+                            + " calls could not be retried and stay queued: " + failures;
                 }
             }
 
@@ -217,6 +322,10 @@
         {
             super.onPostExecute(result);
 
+            if (result != null)
+            {
+                Log.w(TAG, result);
+            }
         }
     }
 
